When a WOFF table is read, its declared checksum is never compared with the bytes that come out, so a damaged table is handed on as if it were sound. Readers built on this class should be able to opt in to that comparison and get a WoffFormatException naming the bad table. It must stay off by default, so fonts that load today still load.

At the end of readTable the length is taken from the bytes actually produced, and the result is returned straight away. Nothing between those two steps asks whether the bytes are the right ones. The directory entry carries a checksum for exactly this purpose, so a table with one flipped byte but an unchanged size leaves the method looking healthy and probably causes trouble only later, when something tries to parse it.

I want this to be a choice and not a new rule. Fonts with sloppy checksums are common enough that rejecting them outright would break loading that works now. The class already has a pattern for such choices: decompressTable is a protected method that subclasses may override. A protected verifyTableChecksums returning false fits beside it and needs no new constructor argument or state. WoffDirectoryReader extends this class and calls readTable for each entry, so it keeps its present behaviour until it chooses to override the method. The comparison belongs at the end of readTable, because the declared checksum covers the uncompressed table, and by then retval.data holds the final bytes.

The sum treats the data as big-endian unsigned 32-bit words, adds them and keeps the low 32 bits. A table whose size is not a multiple of four counts as padded with zeros, and shifting each byte by its position within the word gives that without copying the array. The one special case is the head table: its bytes 8 to 11 hold an adjustment for the whole font, and the OpenType rules count them as zero when the table's own checksum is computed. Without that exception nearly every valid font would fail once the option is on. A long accumulator has ample room for any Java array, so masking once at the end is enough.

Take a table whose bytes are 00 01 00 00 01 with a declared checksum of 0x01010000. The words are 0x00010000 and 0x01000000, the sum matches, and the table is returned with or without the option. If the last byte is damaged to 02, the sum becomes 0x02010000. Today that table is still returned with length 5; it will still be returned by default, but a subclass that opts in gets a WoffFormatException carrying the table's tag.

Tests should pin down both of those inputs with the option on, and the damaged one with it off. They should also cover a sum that wraps: FF FF FF FF 00 00 00 02 has to give 1. A head table with non-zero bytes at 8 to 11 should pass when its checksum was computed with them as zero, while the same bytes and checksum under another tag should fail. An empty table sums to 0, so it passes only when 0 is declared.

@@ -90,6 +90,15 @@
         // The length comes from the bytes actually produced, not from the declared original
         // length.
         retval.length = TypeHelper.toLong(retval.data.length, 9);
+
+        // The declared checksum covers the uncompressed table, so it is compared only here.
+        if (verifyTableChecksums()
+                && calculateChecksum(table.getTag(), retval.data) != TypeHelper.toLong(table.getChecksum(), 10)) {
+            throw new WoffFormatException(StringFormatter.format(
+                    "Incorrect checksum for woff table '{0}'.",
+                    new Object[]{table.getTag()}
+            ));
+        }
 
         return retval;
     }
@@ -130,6 +139,29 @@
         return WoffCompression.decompress(compressed);
     }
 
+    protected boolean verifyTableChecksums()
+    {
+        // Subclasses can override this to return true and have readTable reject tables whose bytes
+        // do not match the declared checksum; by default the checksum is not compared.
+        return false;
+    }
+
+    private static long calculateChecksum(String tag, byte[] data)
+    {
+        // The checksum is the sum of the table's big-endian unsigned 32-bit words, modulo 2^32. A
+        // short last word counts as padded with zeros: 00 01 00 00 01 gives 0x01010000.
+        boolean isHead = "head".equals(tag);
+        long sum = 0;
+        for (int i = 0; i < data.length; i++) {
+            // Bytes 8 to 11 of the head table hold the whole-font adjustment and count as zero.
+            if (isHead && i >= 8 && i < 12) {
+                continue;
+            }
+            sum += (data[i] & 0xFFL) << (24 - 8 * (i % 4));
+        }
+        return sum & 0xFFFFFFFFL;
+    }
+
 
     /**
      * A plain holder for one directory entry as filled by readTableEntry.
